When a course-choosing test fails, the failure often says nothing useful. A screen that never sent its request fails with an index error from an empty list of recorded bodies. A tap that started no activity fails with a NullPointerException on the missing intent. Prefix and keyword checks on request bodies fail with a bare assertion error that does not show the body that was sent. Each of these cases should instead fail with a message that names the request or the tap involved and includes the body that was actually recorded. No check may be dropped or loosened.

Many checks in this test class read a recorded request body with `server.bodies(path).get(0)`. If the screen never sent that request, the list is empty and the test stops with an IndexOutOfBoundsException. That exception names neither the path nor the screen, so someone reading the failure has to guess whether the request went missing or whether something else broke. The study tab test reads the day-list and my-courses bodies this way, the all-courses test reads the first page body, the search test reads the first search body, and the history test reads the body of the search that a history tap triggers.

Started activities have the same weakness. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. The next call, `getComponent()` or `getStringExtra`, then throws a NullPointerException. A broken click handler should fail with something like "tapping course C2 started no activity", not with a null dereference inside the assertion.

The third weakness is in the `assertTrue(body.startsWith(...))` and `assertTrue(body.contains(...))` checks. On failure they print only "AssertionError". For example, if the day list were requested for yesterday, the study tab check would fail with no text, and the actual body, which would start with yesterday's date, would be lost. The retry check in `secondPageFailsThenLoads` has the same gap. If the load-more tap restarted from page 1, the last body would contain "pageNo=1&". The failure would not say that.

I plan two small helpers placed next to `day`. The first, `firstBody(path)`, fetches the recorded list. It asserts that the list is not empty, with the message "no request was recorded for " plus the path, and returns the first body. It has to be an instance method because it reads `server`. The second, `startedBy(host, tapped)`, takes the next started activity. It asserts that the activity is not null, with the message "tapping <tapped> started no activity", and returns the intent. I write that null check as `assertTrue(message, started != null)` so it uses only the statically imported asserts already in the file and no import changes. Both helpers keep exactly the same pass condition as today's code, because the old code would have thrown in just those cases anyway.

I considered a general assertion helper for "body starts with / contains X". The checks differ in what they mean, though: today's date, page 1 of 99, page 2 on retry, the history keyword. A message specific to each one reads better. So I keep these inline: I read the body into a local variable and pass a message that names the expectation and includes the actual body. The conditions themselves stay character for character, so nothing is loosened.

The `assertEquals` calls on whole bodies already print both the expected and the actual value, and the calendar check compares whole lists, so I leave them alone. Only their `get(0)` reads are an issue, and I route those through `firstBody`: the all-courses body check and the search body check.

Here is one example. Suppose `SelectAllCourseFragment` stopped requesting courses and the waiting on the list were somehow satisfied. Today `server.bodies(ALL_COURSES).get(0)` throws "Index: 0, Size: 0". With the helper, the failure reads "no request was recorded for /live/getAllLivePage". Here is a second. Suppose the history tap sent "keyword=%E5%8C%96..." instead of the physics entry. Today `assertTrue` fails silently. With the change, the message reads "history search sent courseStatus=&pageNo=1&... without the entry's keyword", with the full body shown.

In `secondPageFailsThenLoads` the list already holds `2 * shown` rows before the last body is read, so the recorded list cannot be empty there. I read the last body into a local variable and put it in the message: "the load-more tap sent <body> instead of page 2". The condition `contains("pageNo=2&")` stays as it is, including the trailing ampersand that keeps it apart from pageNo=20.

For the started activities, the study tab's own-course tap, the all-courses row tap and the search icon tap all go through `startedBy`, each with a label that matches the comment above it: "the own course", "course C2", "the search icon". The assertions that follow on component class name, course code and the pay flag are unchanged. They now run on an intent that is known to be non-null.

Nothing else in the class needs to change. The helpers are private and local to this class, `show` and `coursePage` keep their signatures, and no assertion becomes weaker. The only visible difference is the text of failure messages. A quick sanity check is to break a body prefix by hand, for instance by changing "pageSize=99" to "pageSize=98", and confirm that the failure now shows the real body.

@@ -109,6 +109,26 @@
      */
     private static String day(Calendar date) {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date.getTime());
+    }
+
+    /**
+     * The first body recorded for path. A screen that never sent the request fails here with the
+     * path named, rather than with an index error from an empty list.
+     */
+    private String firstBody(String path) {
+        List<String> bodies = server.bodies(path);
+        assertTrue("no request was recorded for " + path, !bodies.isEmpty());
+        return bodies.get(0);
+    }
+
+    /**
+     * The next activity the host started. A tap that started nothing fails here, naming what was
+     * tapped, rather than with a NullPointerException on the missing intent.
+     */
+    private static Intent startedBy(AppCompatActivity host, String tapped) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue("tapping " + tapped + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -143,12 +163,14 @@
         assertEquals(Arrays.asList("startTime=" + day(sunday) + "&endTime=" + day(saturday) + "&_sessionid4pad_=session-1"),
                 server.bodies("/live/student/getLiveCalendar"));
         // The day list is requested for today, which is the selected day when the tab opens.
-        assertTrue(server.bodies("/live/student/getLiveCourseList").get(0).startsWith("date=" + day(Calendar.getInstance())));
-        assertTrue(server.bodies("/live/student/getMyLivePage").get(0).startsWith("pageNum=1&pageSize=99"));
+        String dayBody = firstBody("/live/student/getLiveCourseList");
+        assertTrue("day list body " + dayBody + " is not for today", dayBody.startsWith("date=" + day(Calendar.getInstance())));
+        String myBody = firstBody("/live/student/getMyLivePage");
+        assertTrue("my courses body " + myBody + " does not ask for page 1 of 99", myBody.startsWith("pageNum=1&pageSize=99"));
 
         // Tapping the own course opens its album with M1, the code from the my-courses answer.
         click(row(myCourses, 0));
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedBy(host, "the own course");
         assertEquals(LiveCourseAlbumActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("M1", started.getStringExtra(LiveCourseAlbumActivity.COURSE_CODE));
     }
@@ -161,18 +183,19 @@
         waitFor(listed(courses, 3));
         // The list opens with an empty status and an empty keyword, asking for page 1 with a page
         // size of 15.
-        assertEquals("courseStatus=&pageNo=1&pageSize=15&keyword=&_sessionid4pad_=session-1", server.bodies(ALL_COURSES).get(0));
+        assertEquals("courseStatus=&pageNo=1&pageSize=15&keyword=&_sessionid4pad_=session-1", firstBody(ALL_COURSES));
 
         // Row 2 is the third course, C2 in coursePage. It opens the album flagged as a course to
         // pay for.
         click(row(courses, 2));
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedBy(host, "course C2");
         assertEquals("C2", started.getStringExtra(LiveCourseAlbumActivity.COURSE_CODE));
-        assertTrue(started.getBooleanExtra(LiveCourseAlbumActivity.IS_PAY, false));
+        assertTrue("course C2 did not open flagged as a course to pay for",
+                started.getBooleanExtra(LiveCourseAlbumActivity.IS_PAY, false));
 
         // The search icon on the all-courses list opens the course search screen.
         click(fragment.getView().findViewById(R.id.iv_search));
-        assertEquals(CourseSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CourseSearchActivity.class.getName(), startedBy(host, "the search icon").getComponent().getClassName());
     }
 
     /**
@@ -211,7 +234,8 @@
         click(row(list, shown));
         waitFor(listed(list, 2 * shown));
         List<String> bodies = server.bodies(ALL_COURSES);
-        assertTrue(bodies.get(bodies.size() - 1).contains("pageNo=2&"));
+        String last = bodies.get(bodies.size() - 1);
+        assertTrue("the load-more tap sent " + last + " instead of page 2", last.contains("pageNo=2&"));
     }
 
     @Test
@@ -271,7 +295,7 @@
         search(keyword, " 数学 ");
         waitFor(listed(results, 3));
         assertEquals("courseStatus=&pageNo=1&pageSize=20&keyword=%E6%95%B0%E5%AD%A6&_sessionid4pad_=session-1",
-                server.bodies(ALL_COURSES).get(0));
+                firstBody(ALL_COURSES));
         assertEquals(View.VISIBLE, results.getVisibility());
         // Once results show, the history list is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rcv_search_history).getVisibility());
@@ -309,6 +333,7 @@
         // Tapping the remaining entry runs a search with that entry's text as the keyword.
         click(row(history, 0));
         waitFor(listed((RecyclerView) activity.findViewById(R.id.rcv_search_result), 3));
-        assertTrue(server.bodies(ALL_COURSES).get(0).contains("keyword=%E7%89%A9%E7%90%86"));
+        String body = firstBody(ALL_COURSES);
+        assertTrue("history search sent " + body + " without the entry's keyword", body.contains("keyword=%E7%89%A9%E7%90%86"));
     }
 }
